In the replies dialog, choosing a reply to answer gives no sign of what is being answered, and there is no way back to the parent comment short of sending. Text typed for one reply goes to whichever reply is tapped next. The choice can also land on the wrong row after the list reloads, and it is lost when the dialog is recreated. Make the empty input say which reply it answers, let a tap on the parent comment return to it, keep unsent text per comment, and make sends reach the comment that was chosen.

The choice of whom a reply goes to lives in one place today, the tag of etComment. focusReply writes the tapped row's position into it. Both send paths read it back, treat a missing tag as -1 for the parent comment, and otherwise look up adapter!!.data[tag].id at the moment of sending. Every problem named in the task follows from that tag being a bare position attached to a view.

The first consequence is that the choice is invisible and sticky. focusReply sets the tag and opens the keyboard but changes nothing the user can read. The only code that clears the tag is the ErrorResultEntity branch, which the code treats as the result of a successful send. Someone who taps a reply and then decides to answer the parent comment after all has no way to do so in this dialog.

The second is that text and target come apart. If a user types "thanks" for one row and then taps reply on another, the tag moves and the text stays, so the send button posts "thanks" to the second row. I see no sign that this is intended. The text belongs to the comment it was written for, so the two should move together.

The third is about time. The ErrorResultEntity branch sets page to 1, clears the tag and requests the list again, and that reload replaces the rows. A row tapped while the reload is still running leaves a position that refers to the old list. Say the rows have ids 11, 12 and 13 and the user taps the third. The tag is 2. If the reload comes back as 20, 11, 12, 13, then data[2] is 12, and the reply goes to the wrong comment. If the user had loaded 25 rows and tapped position 22, and the first page holds 15, the lookup throws an index exception instead.

So I store the id of the chosen comment rather than its position. With the same rows, tapping the third one stores 13, and 13 is what addSubComment receives whatever order the reload produces. It also no longer matters whether that row is still loaded. The parent comment gets no special marker: commentId already holds its id, so replyToId is simply equal to commentId when the parent is being answered, and the -1 convention disappears.

I considered keeping the tag and just putting an id in it. That would fix the ordering problem, but a tag does not survive view recreation, and reading it needs a cast everywhere. On recreation the platform restores the text of an edit field that has an id, while the tag is gone, so a half-written answer to a row would be sent to the parent comment. A field in the fragment, written in onSaveInstanceState and read back in onCreateView, keeps the text and its target together. The restore has to come after the arguments are read, because commentId is the fallback.

For unsent text I keep a small map from comment id to text. It holds only the comments that are not being answered right now, while the text for the current one stays in the edit field alone. That avoids a text watcher and avoids two copies that could disagree. When the target changes, the field's text goes into the map under the old id and the new id's text comes out of it. Typing "thanks" for row 11, moving to 12 and returning to 11 therefore shows an empty field and then "thanks" again. Tapping the same row twice leaves the text untouched.

Clearing after a send needs more care than before. Today the branch empties the field unconditionally. With separate drafts that would be wrong when the user has moved on while a send is under way, because the text on screen then belongs to another comment. I record each id a reply is sent to. When the result arrives, the drafts of those ids are dropped, and the field is reset only if the comment currently being answered is one of them. In that case the target returns to the parent, as it does now, and any text already begun for the parent comes back.

One visible difference follows: an ErrorResultEntity that arrives with no send recorded no longer wipes the field. Whether the view model posts one for anything else, such as a like, still has to be checked, but keeping unsent text is the right answer either way. Recording all ids instead of the last one covers two sends in quick succession. The cost is that an id whose send never produces a result stays recorded until the next one, and its draft is dropped then. That is no worse than today, where a single result clears whatever is in the field.

For showing the target, the hint of the edit field is the natural place, since it needs no layout change. The only property of a row that these lines use is its id, so I do not build the hint from a name. I use the row's place in the list, which gives "回复第3条回复" for the third row. For the parent comment the layout's own hint is put back, so the usual state looks as it does now. A hint shows only while the field is empty, so a restored draft hides it; I accept that, because the draft itself tells the user what was being answered.

The place in the list must be worked out from the id each time, not remembered. In the reload example the hint changes from the third to the fourth reply while the target stays 13, so showSubComments refreshes it after every result. Right after recreation, before any rows exist, or when the row is not among the loaded ones, a neutral wording is used. The send works the same in that case, because it depends only on the id.

The way back to the parent is a tap on the header, which already displays that comment. It goes through focusReply with commentId, so it swaps drafts and opens the keyboard exactly as tapping a row does. The row handler now passes the id at the tapped position, read the same way the like branch beside it reads it.

The Done action and the send button carry the same validation and target selection twice. Since both would need the new target and the record of sent ids, I move that logic into one function that both call. The blank check, its toast and the trim stay as they are, and Done still returns true after handling the action. Callers construct SubCommentDialog with no arguments and show it, and nothing about that changes.

A test should pin down the id that reaches addSubComment in four situations: no row chosen, a row chosen, a row chosen and then the header tapped, and a row chosen before a reload that inserts another above it. It should check that text returns after switching away and back, and that a result clears the sent comment's text but not text begun for a different one. Recreating the dialog with a row chosen and a second draft waiting covers the saved state. I would also check that the hint follows a row when its place changes.

@@ -3,8 +3,9 @@
  * user page through them, like them and post replies. onViewCreated observes the list request from
  * SubCommentViewModel, and each SubCommentEntity result goes to showSubComments. On the first
  * result it builds the adapter and a header for the parent comment; later results replace or
- * append rows depending on page. The edit field's tag links focusReply to both send handlers: null
- * means reply to the parent comment, and an Int is the row index being answered.
+ * append rows depending on page. replyToId holds the id of the comment the edit field answers, the
+ * parent or one of the rows. focusReply switches it and keeps unsent text per comment in drafts.
+ * This state is saved with the instance, so a recreated dialog still answers the same comment.
  */
 package com.ixnero.laoyang.ui.details
 
@@ -65,6 +66,33 @@
      */
     private var lastPage = 1
 
+    /**
+     * Id of the comment the next send answers: commentId for the parent comment, otherwise the id
+     * of a row. Unlike a row index, it stays correct when a reload moves the rows.
+     */
+    private var replyToId = 0L
+    /**
+     * Unsent text by comment id, for comments that are not being answered right now. The text for
+     * replyToId itself is only in the edit field.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+    /**
+     * Ids that replies were sent to since the last ErrorResultEntity; their text is cleared when
+     * the next one arrives.
+     */
+    private val sentTo = mutableSetOf<Long>()
+    /**
+     * The hint from the layout, shown while the parent comment is being answered.
+     */
+    private var defaultHint: CharSequence? = null
+
+    companion object {
+        private const val STATE_REPLY_TO = "reply_to"
+        private const val STATE_SENT_TO = "sent_to"
+        private const val STATE_DRAFT_IDS = "draft_ids"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_dialog_comment_list_layout
     }
@@ -91,6 +119,10 @@
             commentId = commentData?.id!!
         }
         binding = BottomDialogCommentListLayoutBinding.inflate(inflater,container,false)
+        defaultHint = binding!!.etComment.hint
+        // Needs commentId from the arguments above as the fallback target.
+        restoreReplyState(savedInstanceState)
+        showReplyHint()
         binding!!.tvClose.setOnClickListener { dismiss() }
         return binding!!.root
     }
@@ -109,13 +141,12 @@
                     }
                     is ErrorResultEntity -> {
                         // Going back to page 1 makes the reload below replace the rows through
-                        // setList. Clearing the tag makes the next send target the parent comment
-                        // again.
+                        // setList. Only text that was sent is cleared; text begun for another
+                        // comment in the meantime stays.
                         page = 1
-                        binding?.etComment?.tag = null
+                        finishSentReply()
                         binding?.etComment?.clearFocus()
                         viewModel?.getSubCommentList(commentId, refresh = false, page = page)
-                        binding?.etComment?.setText(null)
                         val imm = activity
                             ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm?.hideSoftInputFromWindow(
@@ -127,62 +158,18 @@
                     }
                 }
             }
-        // The keyboard's Done action repeats the send-button logic below. Returning true consumes
+        // The keyboard's Done action sends just like the button below. Returning true consumes
         // that action; any other action returns false.
         binding?.etComment?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             //判断是哪个软键盘
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val content: String = binding?.etComment?.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.s(requireContext(), "请输入评论内容")
-                } else {
-                    // A tag set by focusReply is a row index; without a tag, -1 selects the parent
-                    // comment.
-                    val tag = if (binding?.etComment?.tag != null) binding?.etComment?.tag as Int else -1
-                    // -1 replies to the parent comment's own id; any other value replies to the id
-                    // of the row at that index in adapter.data.
-                    if (tag == -1) {
-                        viewModel?.addSubComment(
-                            commentData!!.article_id,
-                            commentData!!.id,
-                            content,
-                        )
-                    } else {
-                        viewModel?.addSubComment(
-                            commentData!!.article_id,
-                            adapter!!.data[tag].id,
-                            content,
-                        )
-                    }
-                }
+                submitReply()
                 //需要返回true。
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Same rules as the Done action: text that is blank after trim only shows a toast, and
-        // nothing is sent.
-        binding?.ivComment?.setOnClickListener {
-            val content: String = binding?.etComment?.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.s(requireContext(), "请输入评论内容")
-            } else {
-                val tag = if (binding?.etComment?.tag != null) binding?.etComment?.tag as Int else -1
-                if (tag == -1) {
-                    viewModel?.addSubComment(
-                        commentData!!.article_id,
-                        commentData!!.id,
-                        content,
-                    )
-                } else {
-                    viewModel?.addSubComment(
-                        commentData!!.article_id,
-                        adapter!!.data[tag].id,
-                        content,
-                    )
-                }
-            }
-        }
+        binding?.ivComment?.setOnClickListener { submitReply() }
     }
 
     private fun showSubComments(data: List<SubCommentEntity.Data>?) {
@@ -198,6 +185,8 @@
             headerBinding = CommentHeaderLayoutBinding.inflate(layoutInflater)
             adapter?.removeAllHeaderView()
             adapter?.setHeaderView(headerBinding.root)
+            // Tapping the parent comment leaves a row's reply and answers the parent again.
+            headerBinding.root.setOnClickListener { focusReply(commentId) }
 
             Glide.with(requireActivity())
                 .load(commentData?.author_avatar)
@@ -244,6 +233,9 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         adapter?.addChildClickViewIds(R.id.llSubCommentReply, R.id.ivLike)
         adapter?.setOnItemChildClickListener(this)
+        // The answered row may have appeared or moved with this result, and the hint shows its
+        // place in the list.
+        showReplyHint()
     }
 
     /**
@@ -259,7 +251,7 @@
                 )
             )
         } else {
-            focusReply(position)
+            focusReply(adapter?.data!![position].id)
         }
     }
 
@@ -276,13 +268,95 @@
 
     }
 
-    private fun focusReply(position: Int) {
+    /**
+     * The edit field saves its own text, so only its target and the texts waiting for other
+     * comments are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_TO, replyToId)
+        outState.putLongArray(STATE_SENT_TO, sentTo.toLongArray())
+        outState.putLongArray(STATE_DRAFT_IDS, drafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    private fun restoreReplyState(savedInstanceState: Bundle?) {
+        replyToId = commentId
+        if (savedInstanceState == null) {
+            return
+        }
+        replyToId = savedInstanceState.getLong(STATE_REPLY_TO, commentId)
+        savedInstanceState.getLongArray(STATE_SENT_TO)?.let { sentTo.addAll(it.toList()) }
+        val ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        drafts.putAll(ids.zip(texts))
+    }
+
+    /**
+     * Sends the text to the comment in replyToId. Text that is blank after trim only shows a
+     * toast, and nothing is sent.
+     */
+    private fun submitReply() {
+        val content: String = binding?.etComment?.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.s(requireContext(), "请输入评论内容")
+            return
+        }
+        sentTo.add(replyToId)
+        viewModel?.addSubComment(
+            commentData!!.article_id,
+            replyToId,
+            content,
+        )
+    }
+
+    /**
+     * Drops the text of every comment a reply was sent to. If one of them is still being answered,
+     * the edit field goes back to the parent comment and to any text already begun for it.
+     */
+    private fun finishSentReply() {
+        drafts.keys.removeAll(sentTo)
+        if (replyToId in sentTo) {
+            replyToId = commentId
+            binding?.etComment?.setText(drafts.remove(commentId))
+            showReplyHint()
+        }
+        sentTo.clear()
+    }
+
+    /**
+     * The row number is looked up from the id each time, because a reload can move the row or leave
+     * it out of the loaded pages.
+     */
+    private fun showReplyHint() {
+        if (replyToId == commentId) {
+            binding?.etComment?.hint = defaultHint
+            return
+        }
+        val index = adapter?.data?.indexOfFirst { it.id == replyToId } ?: -1
+        binding?.etComment?.hint =
+            if (index >= 0) "回复第${index + 1}条回复" else "回复所选的回复"
+    }
+
+    /**
+     * Makes targetId the comment being answered and opens the keyboard. On a change of target, the
+     * text typed so far is kept for the old one and the text kept for the new one comes back.
+     */
+    private fun focusReply(targetId: Long) {
+        if (targetId != replyToId) {
+            val etComment = binding?.etComment
+            val text = etComment?.text?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                drafts[replyToId] = text
+            }
+            replyToId = targetId
+            etComment?.setText(drafts.remove(targetId))
+            etComment?.setSelection(etComment.length())
+        }
         binding?.etComment?.isFocusable = true
         binding?.etComment?.isFocusableInTouchMode = true
         binding?.etComment?.requestFocus()
-        // Both send handlers read this tag to pick the comment id the reply goes to. It stays set
-        // until the ErrorResultEntity branch clears it.
-        binding?.etComment?.tag = position
+        showReplyHint()
         // The cast throws if the fragment is not attached to an activity.
         val imm: InputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
